FrameEffect always plays its frame sequence exactly once and then removes itself from the overlays. That suits a quick coin pop or a single blast, but some effects should linger: a sparkle that cycles a few times, or a burst that repeats. Today the only way to get that is to queue several separate effects at the same spot, and their timing then drifts apart. I want the effect to optionally play its sequence a chosen number of times in a row before it goes away. Existing callers that pass only kind and position must keep the current single-play behaviour.

Right now every paint draws the entry of frameSequenceA or frameSequenceB at index frame. Once frameDelay ms of GameCore.time have passed since lastFrameTime, it steps frame by one. As soon as frame reaches frameCount, the effect calls removeElement(this) on the game's overlays. Nothing can send frame back to the start, so every FrameEffect is one-shot by construction. Repetition is not possible without creating new objects.

The smallest fitting addition is a count of passes still to play, kept on the effect itself. The existing three-argument constructor delegates with a count of 1. A new four-argument constructor takes the count from the caller. The projectile code builds these effects with new FrameEffect(0, targetX, targetY) and new FrameEffect(1, targetX, targetY). Those calls keep compiling and keep a single pass, which is exactly today's behaviour. The scene code only casts overlay elements to FrameEffect and calls paint, so it needs nothing new.

At the end of the sequence, the step block decides between two outcomes. If passes remain after decrementing, frame goes back to 0 and drawing continues from the first entry of the same sequence. Otherwise the effect removes itself as it does now. I keep the decision inside the existing time check. The restart then falls on the same delay boundary as any other step, and there is no separate timer to drift.

I considered two alternatives. One is a plain boolean loop flag, but an endless loop would need some outside code to remove the effect. Nothing in this class offers a hook for that, so an effect could stay on the overlays forever. The other is having callers add several effects in sequence. That would need them to know the animation length in milliseconds, and that length depends on frameDelay and on the paint rate. A bounded count keeps the self-removal contract intact.

A count below 1 makes no sense, because zero passes would still play one full pass before removal. The new constructor therefore clamps it to 1 rather than throwing. That matches the lenient style of the class, which already tolerates an unknown kind silently. An unknown kind leaves frameCount at 0 because neither switch case assigns it. Today the first step then removes the effect. With passes, each step ends a pass instead, so such an effect lingers for as many steps as it has passes while drawing nothing. The comment in the coin case says that the first step removes the effect, which becomes false for multi-pass effects, so I reword it. The comment above the time check also mentions removal after the sixth step and needs the same treatment.

One timing detail is worth noting. lastFrameTime starts at 0, so the very first paint steps at once, and the first entry of the first pass is on screen for only one paint. On later passes, the first entry is drawn after the restart step and then waits a full frameDelay. So later passes show entry 0 slightly longer than the first pass does. I accept that, because it does not change any existing single-pass timing.

Here are two worked examples. A coin effect built with the old constructor has passesLeft of 1. The sixth step makes frame 6, which is at least frameCount 6, and passesLeft drops to 0. The effect removes itself at least 100 ms after the first step, the same as now. A coin effect built with 3 passes resets frame to 0 after the sixth and twelfth steps and removes itself after the eighteenth step. With frameDelay 20, that is at least 340 ms after the first step. An explosion built with 2 passes takes 8 steps instead of 4.

A test should pin down three things. The three-argument constructor still removes the effect after frameCount steps. With n passes, removal happens after n times frameCount steps, and frame reads 0 right after each intermediate pass ends. Passing 0 or a negative count behaves like 1.

@@ -26,11 +26,22 @@
     private int[] frameSequenceB = { 0, 1, 2, 3 };
     private int frameCount;
     private int frameDelay = 20;
+    // How many passes through the frame sequence are still to be played, counting the current one.
+    private int passesLeft = 1;
 
     public FrameEffect(int kind, int posX, int posY) {
+        this(kind, posX, posY, 1);
+    }
+
+    /*
+     * Same as the three-argument form, but plays the frame sequence passes times in a row before
+     * the effect removes itself. A count below 1 is treated as 1.
+     */
+    public FrameEffect(int kind, int posX, int posY, int passes) {
         this.kind = kind;
         this.posX = posX;
         this.posY = posY;
+        this.passesLeft = passes < 1 ? 1 : passes;
     }
 
     public final void paint(Graphics g) {
@@ -42,7 +53,8 @@
                     posY - TileMap.instance.getScrollY(),
                     frameSequenceA[frame], 5, 3);
             // frameCount is set here on each paint, so a kind other than 0 or 1 leaves it 0 and
-            // the first step removes the effect.
+            // every step ends a pass; such an effect removes itself after as many steps as it
+            // has passes.
             frameCount = frameSequenceA.length;
             break;
         case EXPLODE_EFFECT:
@@ -55,12 +67,19 @@
             break;
         }
         // lastFrameTime starts at 0, so the first paint steps at once; with the 6-entry coin
-        // sequence, removal follows the sixth step, at least 100 ms later.
+        // sequence, a pass ends on the sixth step, at least 100 ms after the first. When passes
+        // remain, the sequence restarts from its first entry; after the last pass the effect
+        // removes itself.
         if (GameCore.time - lastFrameTime >= frameDelay) {
             lastFrameTime = GameCore.time;
             frame++;
             if (frame >= frameCount) {
-                BF_MIDlet.instance.game.overlays.removeElement(this);
+                passesLeft--;
+                if (passesLeft > 0) {
+                    frame = 0;
+                } else {
+                    BF_MIDlet.instance.game.overlays.removeElement(this);
+                }
             }
         }
     }
